The dropdown click listener for the AI advisor screen repeats the same handling twice: once for the topic list and once for the language list. Each copy stores the pick, treats "other" specially, toggles a free-text field and logs an analytics event. The two copies can drift apart, and a third dropdown would mean a third copy. The modes are also bare numbers. The handling should live in one shared path with named modes, and every pick must behave exactly as it does today.

Today `onItemClick` switches on `mode`. Case 0 and case 1 (which also serves as `default`) are nearly line-for-line copies. Each takes the `title` of the `OptionItem` at `position` and stores it in the fragment's selection field. It shows that value in the dropdown through `EditTextUtils.setDropDownText`. If the lower-cased title equals "other", it clears the selection and shows the matching free-text layout. Otherwise it hides that layout. Finally it logs an event built with `EditTextUtils.appendAndBuild` from the selection and a prefix. The only differences are the item list, the dropdown view, the free-text layout, the field written and the event prefix.

This duplication is a real maintenance hazard. A fix to the "other" rule, or to how the event is built, has to be made twice, and a new dropdown would copy the block again. The modes are plain literals 0 and 1, so a reader has to check the header comment to learn which one is which. The fragment builds the listeners with `new AdvisorItemClickListener(this, 0)` and `new AdvisorItemClickListener(this, 1)`, so those literal values must keep working.

I plan to pull the shared tail into a private static helper. It takes the picked title, the free-text view and the event prefix. It toggles visibility, logs the event and returns the value to store. I am deliberately not passing the item list or the dropdown view into it. The list is read through a raw `get` with a cast, and `setDropDownText` is called with whatever declared type the fragment's dropdown fields have. Keeping those two calls in the switch means I don't have to guess either type. The free-text layouts are only ever used through `setVisibility`, so they are probably `View` subclasses, and a `View` parameter is the safe choice.

I will add `MODE_TOPIC = 0` and `MODE_LANGUAGE = 1` as public constants and use them as the case labels. Since they are compile-time constants, the switch stays legal. The fragment's existing calls with 0 and 1 still compile and select the same branches. `default` stays attached to the language case, so any other value still falls back to the language list, as the header says. I will also move the "other" literal and the two event prefixes into constants, keeping the exact strings. The header comment gets a mention of the new names, and the inline comment about "other" moves onto the helper, where the rule now lives.

Ordering needs care. The current code writes `fragment.selectedTopic` before calling `setDropDownText` and only afterwards resets it to "" for "other". Something attached to the dropdown could react to the text change and read the field, so I keep that order. The field is assigned the raw title first, then the dropdown text is set, then the field is overwritten with the helper's result. Local variables are named `topic` and `language`, so the two cases don't collide in the switch's shared scope. The lower-casing and the comparison stay exactly `toLowerCase().equals("other")`, so matching is unchanged.

Worked examples. Picking "Other" in topic mode currently leaves `selectedTopic` as "", makes `tilOtherTopic` visible, and logs an event built from "event_app_select_topic_" and "". With the helper, `applySelection("Other", ...)` returns "" after setting the view to VISIBLE and logs the same thing, and `selectedTopic` ends up "". Picking "Spanish" in language mode currently stores "Spanish", hides `tilOtherLanguage` and logs from "event_app_select_language_" and "Spanish". The new path does the same. Event names are unchanged, so analytics data stays comparable.

A test should pin down, for both modes, the stored selection and the free-text visibility for "Other", "OTHER" and an ordinary title. It should cover the event string passed to the logger in each case. It should also check that an unknown mode such as 2 still writes `selectedLanguage`. The test should confirm the dropdown text is set to the raw title, "Other" included, and not to the cleared selection.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in one of AiAdvisorFragment's two dropdowns. It writes the chosen title into the
  * fragment's public selection field, shows it in the dropdown, toggles the matching free-text
- * field and logs an analytics event. The mode fixed at construction picks the list: 0 is the topic
- * list, and 1 or any other value is the language list. The fragment's onClick later reads the
- * selection fields this listener writes.
+ * field and logs an analytics event. The mode fixed at construction picks the list: MODE_TOPIC (0)
+ * is the topic list, and MODE_LANGUAGE (1) or any other value is the language list. The fragment's
+ * onClick later reads the selection fields this listener writes.
  */
 package app.ai.fragments;
 
@@ -15,6 +15,13 @@
 import utils.EditTextUtils;
 
 public final class AdvisorItemClickListener implements AdapterView.OnItemClickListener {
+
+    public static final int MODE_TOPIC = 0;
+    public static final int MODE_LANGUAGE = 1;
+
+    private static final String OTHER_TITLE = "other";
+    private static final String TOPIC_EVENT_PREFIX = "event_app_select_topic_";
+    private static final String LANGUAGE_EVENT_PREFIX = "event_app_select_language_";
 
     public final int mode;
     public final AiAdvisorFragment fragment;
@@ -28,33 +35,36 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
 
-            case 0:
-                fragment.selectedTopic = ((OptionItem) fragment.topicItems.get(position)).title;
-                EditTextUtils.setDropDownText(new StringBuilder(""), fragment.selectedTopic, fragment.acSelectTopic, false);
-                // A title equal to "other" in any letter case empties the selection and shows the
-                // free-text field, so for "Other" the event below is built from the prefix and an
-                // empty value.
-                if (fragment.selectedTopic.toLowerCase().equals("other")) {
-                    fragment.selectedTopic = "";
-                    fragment.tilOtherTopic.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.tilOtherTopic.setVisibility(View.GONE);
-                }
-                AnalyticsLogger.logEvent(0L, "", "", EditTextUtils.appendAndBuild(fragment.selectedTopic, new StringBuilder("event_app_select_topic_")));
+            case MODE_TOPIC:
+                String topic = ((OptionItem) fragment.topicItems.get(position)).title;
+                fragment.selectedTopic = topic;
+                EditTextUtils.setDropDownText(new StringBuilder(""), topic, fragment.acSelectTopic, false);
+                fragment.selectedTopic = applySelection(topic, fragment.tilOtherTopic, TOPIC_EVENT_PREFIX);
                 break;
 
-            case 1:
+            case MODE_LANGUAGE:
             default:
-                fragment.selectedLanguage = ((OptionItem) fragment.languageItems.get(position)).title;
-                EditTextUtils.setDropDownText(new StringBuilder(""), fragment.selectedLanguage, fragment.acSelectLanguage, false);
-                if (fragment.selectedLanguage.toLowerCase().equals("other")) {
-                    fragment.selectedLanguage = "";
-                    fragment.tilOtherLanguage.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.tilOtherLanguage.setVisibility(View.GONE);
-                }
-                AnalyticsLogger.logEvent(0L, "", "", EditTextUtils.appendAndBuild(fragment.selectedLanguage, new StringBuilder("event_app_select_language_")));
+                String language = ((OptionItem) fragment.languageItems.get(position)).title;
+                fragment.selectedLanguage = language;
+                EditTextUtils.setDropDownText(new StringBuilder(""), language, fragment.acSelectLanguage, false);
+                fragment.selectedLanguage = applySelection(language, fragment.tilOtherLanguage, LANGUAGE_EVENT_PREFIX);
                 break;
         }
     }
+
+    // Shows or hides the free-text field for a picked title, logs the pick under the given event
+    // prefix and returns the value to store as the selection. A title equal to "other" in any
+    // letter case yields an empty selection and shows the free-text field, so for "Other" the
+    // event is built from the prefix and an empty value.
+    private static String applySelection(String title, View otherField, String eventPrefix) {
+        String selection = title;
+        if (title.toLowerCase().equals(OTHER_TITLE)) {
+            selection = "";
+            otherField.setVisibility(View.VISIBLE);
+        } else {
+            otherField.setVisibility(View.GONE);
+        }
+        AnalyticsLogger.logEvent(0L, "", "", EditTextUtils.appendAndBuild(selection, new StringBuilder(eventPrefix)));
+        return selection;
+    }
 }
